Signing a batch loads every file completely into memory just to compute its MD5. A long video can therefore exhaust the heap on a phone, and a file too large for one byte array cannot be signed at all. The caller also hears nothing while this runs, so a screen looks frozen before the upload starts.

Memory use during hashing should not depend on file size. Callers of `signatures()` should optionally be able to follow hashing of the whole batch as a rising whole percentage that reaches 100 before the signing request goes out. Existing calls, digests and storage keys must stay the same.

The cause of the memory problem is a single expression in `toSignature()`: `md5(file.readBytes())`. It allocates an array as long as the file, passes it to `md5()`, and `md5()` gives the whole array to `digest.update(bytes)` in one call. The doc comment above the function even says that the whole file is read into memory. For a photo this is tolerable, but for a video of several hundred megabytes it asks an Android heap for one contiguous block that it may well refuse. Above roughly 2 GiB it cannot work on any device, because an array index is an `Int`.

`MessageDigest` does not need the data in one piece. Calling `update` repeatedly with consecutive parts gives the same digest as one call with everything. So `md5()` can take the `File`, open a stream, and feed the digest from one reusable buffer. The two lines that finish the digest and turn it into a string through `hexDigits` stay as they are, so the text form of the hash does not change.

The second gap is silence. `signatures()` maps the list through `toSignature()` before it calls `http.sigtures`, so every file is hashed before the network is touched. With a few large videos that is a noticeable wait, and the method gives its caller nothing to display during it. Once the file is read in blocks, there is a natural point after each block at which progress is known, so I want to solve both in the same piece of work.

I want one percentage for the whole batch, not one per file. The method takes a list and returns a list, and a screen showing "preparing" needs a single number. Per-file progress would make each caller fetch the file sizes and weight them itself. So `signatures()` sums the lengths of all files first, and a small private class, `HashProgress`, accumulates the bytes hashed across all calls to `md5()`.

The listener should not run once per block. With 64 KiB blocks, a 1 GiB file means 16384 reads, and forwarding each one would flood a UI thread with updates that look identical. `HashProgress` therefore remembers the last percentage it reported and calls the listener only when the new one is higher. That limits a batch to at most 100 calls, whatever the file sizes, and guarantees that the number never goes backwards. Since the remembered value starts at 0, a caller never receives 0.

As a first example, take a batch with a file of 3,000,000 bytes and one of 1,000,000 bytes. Today the first file needs an array of 3,000,000 bytes, the second needs one of 1,000,000, and the caller is told nothing. With blocks of 65,536 bytes, the total is 4,000,000. The first full block gives 6,553,600 / 4,000,000, which is 1 in integer division, and the second gives 3, so the listener hears 1 and then 3. It hears 75 when the first file is complete and 100 when the second is. The buffer is 65,536 bytes throughout.

As a second example, take a file containing the three bytes `abc`. The present lines produce the digest `900150983cd24fb0d6963f7d28e17f72`. The new lines read those three bytes in one block, update the digest with exactly that count, and produce the same string. The count matters here, because the buffer is far longer than the data, and hashing all of it would give a wrong result. The storage key is built from businessId and the digest, so it stays the same too. The listener receives 100 once.

Empty files need care, because they contribute nothing to the total. If every file in the batch is empty, the total is 0 and a division would throw an `ArithmeticException`. `advance` skips the calculation when the total is not positive. The loop never calls it for an empty file anyway, but a file could gain content between the size check and the read. The explicit `finish()` then reports 100, so the listener still receives a final value.

File sizes can also change while hashing runs, for example if a recording is still being written. A file that grows would push the result above 100, so I cap it there. A file that shrinks would leave the count short, and `finish()` covers that as well. When 100 has already been reported, `finish()` does nothing, because `report` only passes on a higher value.

A missing file should keep failing as it does now. `File.length()` returns 0 for a file that does not exist, so computing the total does not introduce a new failure ahead of the existing ones. Opening the stream then throws a `FileNotFoundException`, just as `readBytes()` does. The null checks on `path` and `business` still run before the total is computed, so their exceptions still come first.

An empty list throws today at `uploadInfo.first().token`, as the comment there says. I place `finish()` after that line so that the listener is not told 100 for a batch that is about to fail for having no items. The order is otherwise untouched: all hashing, then the token, then the request. The last value therefore always arrives before the request is sent, which lets a caller switch its display from hashing to signing.

For the API, I prefer an optional last parameter on `signatures()` over a property on `CySignature`. A property would be shared between calls, and two overlapping batches on one instance would mix their percentages in one listener. With a parameter, every call owns its own `HashProgress`. The default is `null`, so Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java code and for code already compiled against it.

The listener runs synchronously on the thread that calls `signatures()`, which is probably a background thread, so a caller that updates views has to switch threads itself. I do not want to post to the main looper here, because that would impose a threading choice on callers who do not need it. If the listener throws, the exception passes through `md5()` and out of `signatures()`, and `use` closes the stream on the way. That gives a caller a simple way to abandon a batch before any request is sent, so it belongs in the documentation of the parameter.

Tests should pin down that the digest matches a known value for an empty file, for a short file, for one of exactly 65,536 bytes and for one byte more, since the block boundary is where a loop like this goes wrong. With a listener, they should check that the values strictly rise, that the last one is 100, and that it arrives before the fake `Http` is called. A batch of only empty files should report 100 exactly once, an empty list should throw without calling the listener, and a call without a listener should return the same records as before.

@@ -3,7 +3,8 @@
  * joins each returned signature with the local file data. signatures() checks the inputs and turns
  * each UploadInfo into a SignatureReq through toSignature(), which hashes the file with md5() and
  * hexDigits() and resolves its type with getMimeType(). The results are SignatureUploadInfo
- * records that are ready for upload.
+ * records that are ready for upload. Files are hashed block by block, and signatures() can report
+ * how much of the batch has been hashed so far.
  */
 package com.upyun.library
 
@@ -19,13 +20,14 @@
 
 class CySignature(var http:Http) {
     /**
-     * Reads the whole file into memory to hash it. The storage key is businessId/md5.ext, so
-     * identical content under one businessId gives the same key, e.g. 12/<md5>.png.
+     * Hashes the file block by block and counts the bytes in progress. The storage key is
+     * businessId/md5.ext, so identical content under one businessId gives the same key,
+     * e.g. 12/<md5>.png.
      */
-    private fun UploadInfo.toSignature(): SignatureReq {
+    private fun UploadInfo.toSignature(progress: HashProgress): SignatureReq {
         val mimeType = getMimeType(path)
         val file = File(path)
-        val md5 = md5(file.readBytes())
+        val md5 = md5(file, progress)
         return SignatureReq(
             business,
             mimeType.mime.split("/").firstOrNull(),
@@ -38,9 +40,19 @@
         )
     }
 
-    private fun md5(bytes: ByteArray): String {
+    // Only one block is held in memory at a time, so the file size does not affect memory use
+    private fun md5(file: File, progress: HashProgress): String {
         val digest = MessageDigest.getInstance("MD5")
-        digest.update(bytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HASH_BLOCK_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // The last block is usually shorter than the buffer
+                digest.update(buffer, 0, count)
+                progress.advance(count)
+            }
+        }
         val messageDigest = digest.digest()
         return String(this.hexDigits(messageDigest))
     }
@@ -79,6 +91,39 @@
         return charArray
     }
 
+    /**
+     * Turns the bytes hashed across all files of one batch into a whole percentage. The listener
+     * is called only when that percentage rises, so at most 100 times per batch.
+     */
+    private class HashProgress(
+        private val total: Long,
+        private val listener: ((Int) -> Unit)?
+    ) {
+        private var hashed = 0L
+        private var reported = 0
+
+        fun advance(count: Int) {
+            hashed += count
+            // The total is measured before hashing. A file that has grown since then can push the
+            // result past 100, or add bytes to a total of 0.
+            if (total > 0) {
+                report((hashed * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+
+        // Covers empty files and files that shrank, where advance() never gets to 100
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                listener?.invoke(percent)
+            }
+        }
+    }
+
     private fun getMimeType(path: String): MimeType {
         val file = File(path)
         val ext = file.extension
@@ -112,16 +157,31 @@
     }
 
 
-    fun signatures(uploadInfo: List<UploadInfo>): List<SignatureUploadInfo>? {
+    /**
+     * Hashes all files, then requests their signatures in one call.
+     *
+     * onHashProgress receives the hashed share of the whole batch in percent. The values only
+     * rise, and 100 arrives before the request is sent. It runs on the calling thread, and an
+     * exception thrown from it stops the batch and reaches the caller.
+     */
+    @JvmOverloads
+    fun signatures(
+        uploadInfo: List<UploadInfo>,
+        onHashProgress: ((Int) -> Unit)? = null
+    ): List<SignatureUploadInfo>? {
         // Checks the whole list before any hashing, so one missing path or business stops the
         // batch before any network call.
         uploadInfo.forEach {
             it.path ?: throw Throwable("签名错误 file is null")
             it.business ?: throw Throwable("签名错误 file is null")
         }
-        val sigtures = uploadInfo.map { it.toSignature() }
+        // A missing file counts as 0 bytes here and fails later, when it is opened for hashing.
+        val totalLength = uploadInfo.map { File(it.path).length() }.sum()
+        val progress = HashProgress(totalLength, onHashProgress)
+        val sigtures = uploadInfo.map { it.toSignature(progress) }
         // The first item's token authorises the whole batch, and an empty list throws here.
         val body = uploadInfo.first().token
+        progress.finish()
         val (res, code) = (http.sigtures(
             sigtures,
             body
@@ -150,4 +210,9 @@
             throw CyUpload.SignatureException(code , uploadInfo , "签名错误 code = " + code)
         }
     }
+
+    private companion object {
+        // Bytes read from a file per step while hashing
+        const val HASH_BLOCK_SIZE = 64 * 1024
+    }
 }
